If loading the project list fails, the chooser is stuck. The spinner goes away, a short "Unable to fetch projects" toast appears, and the grid stays empty. The only way to try again is to leave the screen and come back. This matters most during onboarding, where the user cannot continue without picking projects.

The screen should let the user retry from where they are, by tapping a prompt in the message area. A refresh action in the options menu should also reload the list later to pick up new projects. Existing selections must be kept.

Today the fetch is started once, inline in onCreateView. It calls showLoader, builds a FetchProjectMethod with a success listener and an error listener, and calls start. On error the listener calls showGrid and shows a toast. bindData is never called on that path, so nothing else changes. Because the request lives inside onCreateView, nothing can start it again short of recreating the view. A user on a flaky connection sees an empty grid and a toast that disappears after a moment, with no next step.

The fragment also calls setHasOptionsMenu(true) in onCreate but never contributes a menu. That suggests an action bar entry was intended. A "Refresh" item is a natural use for it, and it covers a second case the error path does not. After a successful load, the user may want to see projects created since.

The core step is making the fetch callable more than once. I will pull it out into a private fetchProjects method. To keep the change small, I split onCreateView just before the block that starts with the "Hides the grid container" comment. onCreateView sets the grid's item click listener, calls fetchProjects, and returns the view. The existing fetch block becomes the body of fetchProjects unchanged, apart from two small additions in the listeners.

Moving setOnItemClickListener ahead of the fetch changes nothing observable. The request completes asynchronously, so the listener was always in place before any data arrived. The listener still comes from the overridable getOnItemClickListener, so the single-project subclass keeps its own behaviour. I move its explanatory comment along with it.

Repeated calls raise the question of overlapping requests. A user could tap Refresh twice quickly, or tap Refresh while the first load is still running. Two responses would each call setAllProjects and bindData, which is wasteful and could flicker the grid. I add a boolean mFetching, set true when a fetch starts and cleared first thing in both listeners. fetchProjects returns immediately while it is true. That is simpler than cancelling the earlier request through the queue, and it is enough here. Nothing about the request itself changes, so the second call can just be dropped.

For the failure case I use the message TextView as the retry affordance rather than adding a button. It sits on this screen and the file already writes to it. The error listener calls a new showRetryMessage. It sets the text to "Unable to fetch projects. Tap here to try again." and attaches a click listener that calls fetchProjects. The toast stays exactly as it is, so the existing feedback does not change.

When a fetch starts, fetchProjects removes that click listener and sets the view back to non-clickable. setOnClickListener on its own leaves the view clickable, so the second call matters. On success, bindData runs as before and ends with updateMessage, which replaces the retry text. The single-project subclass also calls updateMessage from its own bindData override, so its message is restored the same way.

One edge case is worth stating plainly. If a refresh fails after an earlier successful load, the grid keeps the old cells and mAllProjects keeps the old list, so toggling still works. A toggle calls updateMessage, which overwrites the retry text while the click listener stays attached. Tapping the "You've selected" text would then start a new fetch. That is harmless, since fetches are guarded and keep selections. Clearing the listener in the toggle path would not cover the subclass, which replaces that listener, so I leave it.

The comment in the error listener says mAllProjects "stays null". That is no longer accurate once a failed refresh can follow a success. I rewrite it to say the field keeps its previous value, null until a fetch succeeds, and that the message becomes a prompt that fetches again.

For the menu, onCreateOptionsMenu adds a single item with Menu.FIRST as its id and "Refresh" as its title. onOptionsItemSelected calls fetchProjects for that id and otherwise defers to super. I build the item in code rather than inflating a menu resource, so no new layout or resource file is needed. I leave it in the overflow instead of forcing it into the action bar, which avoids depending on compat helpers this file does not use.

Two examples. First load fails today: the spinner hides, the container shows with no cells, the toast appears, and the message keeps whatever text it had. With the change, the message also reads "Unable to fetch projects. Tap here to try again." Tapping it shows the spinner again. If that fetch returns four projects with none chosen, the grid fills and the message reads "Select projects to filter on:". Second example: the user has two projects chosen and picks Refresh. The spinner shows, the list is refetched and stored with setAllProjects, and bindData marks cells against the chosen list again. The message reads "You've selected 2 projects to filter on.", because the chosen list lives in the application and a refresh never touches it.

A test should check four things. An error response leaves the message clickable with the retry text. Clicking it starts exactly one new request. A second fetchProjects call while one is in flight starts none. A success after a retry restores updateMessage's text and clears the click handler. It should also check that selecting the refresh item with the id from onCreateOptionsMenu triggers a fetch, and that the chosen projects are the same before and after.

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +75,13 @@
 
     private static final String SCREEN_NAME = "project_chooser";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a fetch is in flight, so a second refresh request does not start a duplicate one.
+     */
+    private boolean mFetching;
+
     @Inject RequestQueue mRequestQueue;
 
     public static ProjectChooserFragment newInstance() {
@@ -99,6 +109,27 @@
         mAdapter = new ProjectGridAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
 
+        // The listener comes from an overridable method so a subclass can replace the toggle
+        // behaviour.
+        mGridView.setOnItemClickListener(getOnItemClickListener());
+
+        fetchProjects();
+        return v;
+    }
+
+    /**
+     * Shows the spinner and fetches the project list. It can be called again after a failure or to
+     * pick up new projects; a call made while a fetch is already running is ignored.
+     */
+    private void fetchProjects() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        // A retry prompt left from an earlier failure no longer applies once a fetch starts.
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
+
         // Hides the grid container until the fetch calls back and one of the listeners calls
         // showGrid.
         showLoader();
@@ -106,6 +137,7 @@
                 new Response.Listener<JiraProject[]>() {
                     @Override
                     public void onResponse(JiraProject[] projects) {
+                        mFetching = false;
                         // A null response is treated as an empty list, so the grid shows no cells
                         // and the message still updates.
                         if (projects == null) {
@@ -120,17 +152,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mFetching = false;
                 // bindData is not called on error, so the grid shows whatever the adapter held
-                // (nothing on a first load) and mAllProjects stays null.
+                // (nothing on a first load) and mAllProjects keeps its previous value (null until
+                // a fetch succeeds). The message turns into a prompt that fetches again.
                 showGrid();
+                showRetryMessage();
                 Toast.makeText(mParentActivity, "Unable to fetch projects", Toast.LENGTH_SHORT).show();
             }
         }).start();
-
-        // The listener comes from an overridable method so a subclass can replace the toggle
-        // behaviour.
-        mGridView.setOnItemClickListener(getOnItemClickListener());
-        return v;
     }
 
     @Override
@@ -149,6 +179,22 @@
         // The same screen name goes to both analytics trackers on every resume, not only on first
         // display.
         JiraApplication.getInstance().getMixpanelApi().track(SCREEN_NAME, null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The chosen projects live in the application, so a refresh keeps the selection.
+            fetchProjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -239,4 +285,17 @@
         mContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the message with a prompt that starts a new fetch when tapped.
+     */
+    private void showRetryMessage() {
+        mMessage.setText("Unable to fetch projects. Tap here to try again.");
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchProjects();
+            }
+        });
+    }
+
 }
